Going back from the review step of the remittance flow always opens the second beneficiary registration form. That is wrong when the user picked a beneficiary straight from the list, or went to review from the first registration form: they land on a form they never opened. Back should return to the step the user actually came from, all the way down to the start. This must still hold after the system rebuilds the screen, and the current step must be recovered then too. Leaving the recipient, currency service and success steps should keep closing the flow.

The back order in navigateBack is fixed. Each case takes the step being left and opens one hard-wired predecessor: currency exchange goes to recipient, the beneficiary list goes to currency exchange, the first registration step goes to the list, the second goes to the first, and review goes to the second. That is right as long as every step has exactly one way in.

Review does not. The beneficiary list, the first registration form and the second registration form all call createFragment with OPERATION_REVIEW_FRAGMENT_ID. So there are three routes into review and only one route out, and the comment above that case even states that back goes to the second registration step and not to the list.

With values: a user goes through recipient (5), currency exchange (7) and the beneficiary list (9), picks someone, and reaches review (15). On back, the review fragment calls navigateBack(15), and the present case sets the id to 13 and calls createFragment(13, true). The user sees the second registration form, which was never part of this remittance. Another back opens 11, and only a third returns to the list at 9. Two unexplained forms stand between review and the place where the choice was made.

What is missing is memory of how the current step was reached. Nothing in navigateBack can know it, because its only input is the step being left. The activity is the natural owner of that memory, since every move between these steps goes through its createFragment. I want to keep the visited steps in order, ending with the one on screen, and let back read the entry before the one being left.

The smallest alternative is a single field remembering who opened review. It fixes this one case, but it leaves a second source of truth beside the fixed table, and the next shortcut between steps would need another such field. Letting the fragments pass their origin would change public signatures used by every step for no gain. An ordered route covers all of these with one rule.

Leaning on the fragment manager's own back stack is also tempting. Backward moves here go through createFragment as well, with left set to true, and so on to displayFragment, which means the stack probably grows in both directions and does not describe the user's path. Popping it would also bring back old fragment instances instead of fresh ones, which is a different behaviour from today. I keep creating fragments exactly as now and track only ids.

Putting the route in the view model would survive a rotation, but a view model does not outlive the process. The restore branch in onCreate has that same weakness today: it takes actualFragmentId from mViewModel, and after the process is killed and the screen rebuilt that value is only whatever a fresh view model starts with. The instance state is the right home for the route, so onSaveInstanceState writes the ids and the restore branch reads them. The last id is then the current step, and I write it back into the view model so that both agree.

A bundle may lack the route, for instance if it was saved by an app version that did not write one. In that case I start the route from the view model's id, which is what the restore branch uses now. I also store a copy of the list in the bundle, because on a configuration change the bundle can be handed over without being serialised, and two activity instances should not share one mutable list.

The route needs a rule for a step that is entered twice. If ids were simply appended, moving back from 15 to 9 would leave 5, 7, 9, 15, 9, and the next back would lead forward again to 15. So moving to a step already on the route cuts everything after it, and only a new step is appended. No id can then appear twice, and back always shortens the path until the recipient step closes the activity.

Following the same example under the new lines, the route is 5, 7, 9, 15 when navigateBack(15) runs. The step before 15 is 9, so 15 is dropped and createFragment(9, true) opens the list, leaving 5, 7, 9. If the user now chooses to register someone, the route becomes 5, 7, 9, 11 and then 13 and 15, and back from review opens 13 as it does today. When the first form leads directly to review, the route is 5, 7, 9, 11, 15 and back opens 11.

Some steps must not consult the route at all. Success (17) sits after review, and the route would happily offer review again, although the remittance has already been made. Today 17 and currency service (3) fall to the default and finish, and the recipient step finishes after writing its own id. I make the three of them one explicit group that finishes. The id assignments in the recipient case restate the step being left just before the activity closes, so nothing is lost by dropping them. The how-it-works case keeps calling super.onBackPressed.

I keep the old order as a fallback for a step whose predecessor the route does not know, such as a restored route that holds only the current step, or a call for a step that was never recorded. Then 15 still leads to 13 and 9 to 7, as now, and an unknown id still finishes. In that case the order of operations matters: with a route of just 15, the step being left has to be dropped before 13 is opened, otherwise the route would become 15, 13 and back from 13 would return to review.

Recording belongs beside displayFragment in createFragment, inside the check against INVALID_FRAGMENT_ID, so the sentinel never enters the route. Keeping it there also means no caller has to change: the fragments go on calling createFragment and navigateBack with the same arguments. What remains to be checked is whether the list and the first form refill themselves properly when opened again from review. They are probably built from the view model as on any other backward move, but review has not led to them directly before.

A test should drive the activity through createFragment and navigateBack and read the step id from the view model after each move. It should pin down 15 back to 9, to 11 and to 13 for the three routes, and then continue back to 5 so that a loop would show. It should recreate the activity on review after picking from the list and still expect 9, and once more with a fresh view model to prove that the saved state carries the route. Finally, leaving 17 must finish the activity even though 15 precedes it, and going back to 9 and then choosing registration must not leave the old review entry behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the international remittance flow as a sequence of fragments swapped into one container
  * and keyed by integer step ids. createFragment shows a step and records its id both here and in
- * InternationalExchangeViewModel, so the step survives recreation. navigateBack maps a step to its
- * predecessor and reuses createFragment with reversed animations. Back presses from the system or
+ * InternationalExchangeViewModel. The steps walked through are also kept in order as a route, which
+ * is saved with the instance state and so survives recreation. navigateBack reopens the step the
+ * user came from, reusing createFragment with reversed animations. Back presses from the system or
  * the header icon go to the current fragment's CallbackNavigation.actionBack. As
  * ConversionCounterContract, the activity receives new exchange quotes, stores them in the view
  * model, restarts the shared countdown timer and shows a bottom dialog.
@@ -40,6 +41,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 public class MainRemessaActivity extends BaseActivity
         implements ConversionCounterContract {
 
@@ -48,7 +51,12 @@
      */
     private static final String CONVERSION_TAG = "br.com.dalnevio.mobile.remessainternacional.main_activity_remessa";
     /**
-     * Step ids only need to be distinct, since they are matched in the switches below.
+     * Instance state key for the ids of the steps walked through so far.
+     */
+    private static final String STATE_STEP_ROUTE = "step_route";
+    /**
+     * Step ids only need to be distinct. They are matched in the switches below and stored in the
+     * saved route.
      */
     public static final int RECIPIENT_FRAGMENT_ID = 5;
     public static final int CURRENCY_SERVICE_FRAGMENT_ID = 3;
@@ -62,7 +70,7 @@
     public static final int INVALID_FRAGMENT_ID = -1;
     public static final int OPERATION_SUCCESS_FRAGMENT_ID = 17;
     /**
-     * Starts at the recipient step and is replaced from the view model when the activity is
+     * Starts at the recipient step and is replaced from the saved route when the activity is
      * recreated.
      */
     private int actualFragmentId = RECIPIENT_FRAGMENT_ID;
@@ -76,6 +84,12 @@
     private ConversionCountDownTimer mConversionCountDownTimer;
 
     private ConversionCustomBottomDialog mBottomDialog;
+
+    /**
+     * How the user reached the current step. Read by navigateBack, since some steps can be opened
+     * from more than one place.
+     */
+    private final StepRoute mStepRoute = new StepRoute();
 
     /**
      * Cast to CallbackNavigation on back, so every step fragment must implement that interface or
@@ -100,14 +114,27 @@
         setupComponentColors();
 
         // On a fresh start the recipient step is shown. After recreation the fragment manager has
-        // already restored the fragment, so only the id and reference are recovered, and no new
-        // transaction is committed.
+        // already restored the fragment, so only the route, id and reference are recovered, and no
+        // new transaction is committed.
         if (savedInstanceState == null) {
             createFragment(actualFragmentId, false);
         } else {
-            actualFragmentId = mViewModel.actualFragmentId;
+            mStepRoute.restoreFrom(savedInstanceState);
+            // Without a saved route, the view model's step is the only one known.
+            if (mStepRoute.currentStep() == INVALID_FRAGMENT_ID) {
+                mStepRoute.moveTo(mViewModel.actualFragmentId);
+            }
+            // The view model is new when the whole process was recreated, so it gets the id back.
+            actualFragmentId = mStepRoute.currentStep();
+            mViewModel.actualFragmentId = actualFragmentId;
             actualFragment = getSupportFragmentManager().findFragmentById(mBinding.frameContainer.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStepRoute.saveTo(outState);
     }
 
     @Override
@@ -155,7 +182,7 @@
      * left is true for backward moves from navigateBack. The id is recorded before the switch, so
      * it changes even for an unknown id. HOW_IT_WORKS_FRAGMENT_ID has no case here, so it takes
      * the default path and finishes the activity. For INVALID_FRAGMENT_ID (-1), default finishes
-     * and the check below skips displaying.
+     * and the check below skips both displaying and recording it on the route.
      */
     public void createFragment(int fragmentId, boolean left) {
         actualFragmentId = fragmentId;
@@ -190,49 +217,26 @@
                 break;
         }
         if (actualFragmentId != INVALID_FRAGMENT_ID) {
+            mStepRoute.moveTo(fragmentId);
             displayFragment(left);
         }
     }
 
     /**
-     * fragmentId is the step being left, and each case opens its predecessor. Example: leaving
-     * BENEFICIARY_FRAGMENT_ID (9) opens CURRENCY_EXCHANGE_FRAGMENT_ID (7) with left=true. Leaving
-     * the recipient step, CURRENCY_SERVICE_FRAGMENT_ID or OPERATION_SUCCESS_FRAGMENT_ID finishes
-     * the activity. The assignments before each createFragment repeat what createFragment sets.
+     * fragmentId is the step being left, and the step the user came from is opened with left=true.
+     * Example: leaving OPERATION_REVIEW_FRAGMENT_ID (15) opens BENEFICIARY_FRAGMENT_ID (9) if the
+     * review was opened from the beneficiary list, and BENEFICIARY_REGISTER_STEP_TWO_FRAGMENT_ID
+     * (13) if it was opened from there. Leaving the recipient step, CURRENCY_SERVICE_FRAGMENT_ID or
+     * OPERATION_SUCCESS_FRAGMENT_ID finishes the activity.
      */
     public void navigateBack(int fragmentId) {
         switch (fragmentId) {
+            // These close the flow whatever the route says. After success in particular, the
+            // review that precedes it must not be opened again.
             case RECIPIENT_FRAGMENT_ID:
-                actualFragmentId = RECIPIENT_FRAGMENT_ID;
-                mViewModel.actualFragmentId = RECIPIENT_FRAGMENT_ID;
+            case CURRENCY_SERVICE_FRAGMENT_ID:
+            case OPERATION_SUCCESS_FRAGMENT_ID:
                 finish();
-                break;
-            case CURRENCY_EXCHANGE_FRAGMENT_ID:
-                actualFragmentId = RECIPIENT_FRAGMENT_ID;
-                mViewModel.actualFragmentId = RECIPIENT_FRAGMENT_ID;
-                createFragment(actualFragmentId, true);
-                break;
-            case BENEFICIARY_FRAGMENT_ID:
-                actualFragmentId = CURRENCY_EXCHANGE_FRAGMENT_ID;
-                mViewModel.actualFragmentId = CURRENCY_EXCHANGE_FRAGMENT_ID;
-                createFragment(actualFragmentId, true);
-                break;
-            case BENEFICIARY_REGISTER_STEP_ONE_FRAGMENT_ID:
-                actualFragmentId = BENEFICIARY_FRAGMENT_ID;
-                mViewModel.actualFragmentId = BENEFICIARY_FRAGMENT_ID;
-                createFragment(actualFragmentId, true);
-                break;
-            case BENEFICIARY_REGISTER_STEP_TWO_FRAGMENT_ID:
-                actualFragmentId = BENEFICIARY_REGISTER_STEP_ONE_FRAGMENT_ID;
-                mViewModel.actualFragmentId = BENEFICIARY_REGISTER_STEP_ONE_FRAGMENT_ID;
-                createFragment(actualFragmentId, true);
-                break;
-            // From review, back goes to the second beneficiary registration step, not to the
-            // beneficiary list.
-            case OPERATION_REVIEW_FRAGMENT_ID:
-                actualFragmentId = BENEFICIARY_REGISTER_STEP_TWO_FRAGMENT_ID;
-                mViewModel.actualFragmentId = BENEFICIARY_REGISTER_STEP_TWO_FRAGMENT_ID;
-                createFragment(actualFragmentId, true);
                 break;
             // Default activity back handling pops the fragment back stack or finishes the
             // activity.
@@ -240,7 +244,46 @@
                 super.onBackPressed();
                 break;
             default:
-                finish();
+                openPreviousStep(fragmentId);
+        }
+    }
+
+    /**
+     * Opens the step before fragmentId on the route, or the usual one if the route does not know
+     * it. The activity finishes when there is neither.
+     */
+    private void openPreviousStep(int fragmentId) {
+        int previousId = mStepRoute.stepBefore(fragmentId);
+        if (previousId == INVALID_FRAGMENT_ID) {
+            previousId = usualStepBefore(fragmentId);
+        }
+        if (previousId == INVALID_FRAGMENT_ID) {
+            finish();
+            return;
+        }
+        // Dropped before the move. Otherwise a usual predecessor missing from the route would be
+        // added after the step being left, and the next back would return to it.
+        mStepRoute.dropFrom(fragmentId);
+        createFragment(previousId, true);
+    }
+
+    /**
+     * Predecessor of a step when every step of the flow is visited, or INVALID_FRAGMENT_ID.
+     */
+    private int usualStepBefore(int fragmentId) {
+        switch (fragmentId) {
+            case CURRENCY_EXCHANGE_FRAGMENT_ID:
+                return RECIPIENT_FRAGMENT_ID;
+            case BENEFICIARY_FRAGMENT_ID:
+                return CURRENCY_EXCHANGE_FRAGMENT_ID;
+            case BENEFICIARY_REGISTER_STEP_ONE_FRAGMENT_ID:
+                return BENEFICIARY_FRAGMENT_ID;
+            case BENEFICIARY_REGISTER_STEP_TWO_FRAGMENT_ID:
+                return BENEFICIARY_REGISTER_STEP_ONE_FRAGMENT_ID;
+            case OPERATION_REVIEW_FRAGMENT_ID:
+                return BENEFICIARY_REGISTER_STEP_TWO_FRAGMENT_ID;
+            default:
+                return INVALID_FRAGMENT_ID;
         }
     }
 
@@ -316,4 +359,61 @@
         mBinding.loader.defaultLoaderProgressbar.getIndeterminateDrawable().setColorFilter(
                 currentColor, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Ids of the steps walked through, oldest first, ending with the step on screen. No id appears
+     * twice, so going back always shortens the route and cannot loop.
+     */
+    private static final class StepRoute {
+
+        private final ArrayList<Integer> steps = new ArrayList<>();
+
+        /**
+         * Makes stepId the current step. A step already on the route is returned to, which forgets
+         * everything after it, and any other step is added at the end.
+         */
+        void moveTo(int stepId) {
+            int position = steps.indexOf(stepId);
+            if (position < 0) {
+                steps.add(stepId);
+            } else {
+                steps.subList(position + 1, steps.size()).clear();
+            }
+        }
+
+        /**
+         * Forgets stepId and everything after it. Does nothing if it is not on the route.
+         */
+        void dropFrom(int stepId) {
+            int position = steps.indexOf(stepId);
+            if (position >= 0) {
+                steps.subList(position, steps.size()).clear();
+            }
+        }
+
+        /**
+         * Returns INVALID_FRAGMENT_ID if stepId is the first step or is not on the route.
+         */
+        int stepBefore(int stepId) {
+            int position = steps.indexOf(stepId);
+            return position > 0 ? steps.get(position - 1) : INVALID_FRAGMENT_ID;
+        }
+
+        int currentStep() {
+            return steps.isEmpty() ? INVALID_FRAGMENT_ID : steps.get(steps.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the bundle may reach the next activity without being serialised.
+            state.putIntegerArrayList(STATE_STEP_ROUTE, new ArrayList<>(steps));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> savedSteps = state.getIntegerArrayList(STATE_STEP_ROUTE);
+            steps.clear();
+            if (savedSteps != null) {
+                steps.addAll(savedSteps);
+            }
+        }
+    }
 }
